Merging remote favorites can keep the wrong version of a favorite. If the remote list holds the same id twice, whichever record comes last wins, even when its updatedAt is older. A record whose updatedAt cannot be read is treated as time zero, so it resets the stored time of a good local row. A home or work entry can then lose to an older duplicate.

The latest record for an id should win regardless of list order. An unreadable time should never overwrite a known one or displace a pending local change. Lists with unique ids and readable times must merge as they do today.

The merge relies on updatedAt for two decisions: whether a remote record may replace a dirty local row, and which of several home or work entries survives. Both decisions assume that the stored time is a real one and that each id is handled with its newest data. The present loop guarantees neither.

The first weakness is the order of the list. The loop takes every element of favorites in turn and looks up the local row by dto.id. A clean or missing local row always takes the remote copy, and an applied record is stored with dirty set to false. So once the first record for an id has been applied, the row is clean, and a second record for the same id is applied without any comparison of times.

Take two records for one id with remote times 12,000 and 10,000, in that order, and a clockOffset of 3,000. Today the first one stores 9,000, and the second one then overwrites the row and stores 7,000, along with the older content. If the list is reversed, the newer content stays. With the new code only the record at 12,000 reaches the loop body, so the row ends at 9,000 in either order.

The second weakness is the fallback to 0L when DateTimes.parse returns null. From that point on, a missing time looks like a very old time. Suppose a clean home row is stored at 7,000, the offset is 3,000 and the remote record has an unreadable updatedAt. The present code computes 0 minus 3,000, clamps it at zero and stores 0. If another home entry sits at 5,000, that older entry now has the greatest updatedAt and survives instead. After the change the row keeps 7,000 and wins, as it should.

The zero also leaks into the check that protects dirty rows. That check compares existing.updatedAt + clockOffset with updatedAtMillis, and a negative offset can push the left side below zero. With a dirty row at 1,000 and an offset of -3,000, the comparison is -2,000 < 0, which is true. If fromPush is false and no local change is detected, a record of unknown age then replaces a pending local edit. I want an unknown time to fail this check outright, so the condition requires updatedAtMillis to be non-null before it compares anything.

The common cause is that "no time" has no representation of its own, so I keep the parsed value nullable instead of turning it into a number. Each place that needs the time then has to state what happens without one. In the dirty check the answer is to skip the record. When storing, the answer is to keep the time of the existing row, or 0 if there is no row to take it from. The subtraction of clockOffset and the clamp at zero stay exactly as they are for readable times.

For repeated ids, I reduce the list to one record per id before the loop starts. The obvious alternative is to compare times for clean rows inside the loop, but that changes more than it should. A stored time was shifted by the offset of some earlier merge, and that offset may differ from the current one, so the comparison could reject a record that really is newer. Two records in the same list are both on the remote clock, so comparing their raw times involves no offset at all.

Sorting favorites by time would also make the newest record win, but it would still write the superseded versions first. Keeping one record per id in a map avoids that. compareValues orders null before any number, so an unreadable record loses to a dated one in either position. When the times are equal, or both are unreadable, the later record in the list is kept, which is how such a pair resolves today on a clean row.

Skipping unreadable records altogether would be simpler, but it goes too far. The content of such a record may still be valid, and a clean or missing local row takes it today. I keep that behavior and withhold only the influence of the missing time. The set of remote ids also stays complete, because the reduced list still contains every id once, so the pass that relies on remoteIds sees the same set.

One case remains a judgment call. A favorite that arrives for the first time with an unreadable time has no local row to borrow from, so it is still stored at 0. If it is a second home or work entry, it loses to any entry with a later time. I consider that reasonable, because there is no evidence that it is newer, and inventing the current time would let it beat a known entry. The comment at the choice of the survivor should say so.

There is a small shift in timing: all times are now parsed before the first write, where today parsing and writing alternate. The merge runs inside withTransaction in the repository, so a failure partway through should roll back the same way in both arrangements. The constructor and merge() keep their signatures, so the repository's call needs no change. The header comment says that each remote record is applied or skipped, which is no longer exact for superseded records, so it has to be updated.

Tests should pin down both orders of a repeated id with the values above, expecting 9,000 each time, and a tie in which the later record is kept. They should also cover an unreadable time on a clean row at 7,000, on a dirty row at 1,000 with the offset of -3,000, and on an id with no local row. A list with unique ids and readable times belongs there too, including one whose shifted time falls below zero and is stored as 0.

@@ -1,9 +1,11 @@
 /*
- * Merges remote favorite records into the local database in three passes. First, each remote
- * record is applied or skipped on its own. Next, entries absent from the remote list are
- * soft-deleted when replace is set. Last, duplicates of the home and work kinds are reduced to
- * one. Remote timestamps are shifted by clockOffset before being stored, and every write goes
- * through the favorite DAO's upsert.
+ * Merges remote favorite records into the local database in three passes. First, the remote list
+ * is reduced to the latest record of each id, and each of those is applied or skipped on its own.
+ * Next, entries absent from the remote list are soft-deleted when replace is set. Last,
+ * duplicates of the home and work kinds are reduced to one. Remote timestamps are shifted by
+ * clockOffset before being stored. A record whose updatedAt cannot be read has no timestamp: it
+ * never outranks a dated record of the same id, and it leaves the updatedAt of an existing row
+ * as it is. Every write goes through the favorite DAO's upsert.
  */
 package unnamed
 
@@ -24,13 +26,11 @@
 ) {
     suspend fun merge() {
         val remoteIds = HashSet<String>()
-        favorites.forEach { dto ->
+        // The list can hold several records with the same id. Only the latest of them is merged,
+        // so the order of the list does not decide which version is kept.
+        latestPerId().forEach { (dto, updatedAtMillis) ->
             remoteIds += dto.id
             val existing = repository.getFavoriteDao().findById(dto.id)
-            val updatedAtMillis = DateTimes.parse(dto.updatedAt)?.toInstant()?.toEpochMilli() ?: 0L
-            // Moves remote time onto the local clock and clamps it at zero. For example, remote
-            // 10,000 with offset 3,000 stores 7,000, and an unparseable updatedAt counts as 0.
-            val adjustedUpdatedAt = (updatedAtMillis - clockOffset).coerceAtLeast(0L)
             // A dirty entry counts as changed when lastSeen has no value equal to its updatedAt
             // for its clientId, including when the key is missing. A null lastSeen detects no
             // change.
@@ -38,9 +38,10 @@
                 lastSeen[existing.clientId] != existing.updatedAt
             // Clean or missing local entries always take the remote copy; dirty ones do so only
             // when fromPush is false, there is no local change, and the remote timestamp is
-            // later.
+            // known and later.
             val shouldApply = existing == null || !existing.dirty ||
-                (!fromPush && !hasLocalChange && existing.updatedAt + clockOffset < updatedAtMillis)
+                (!fromPush && !hasLocalChange && updatedAtMillis != null &&
+                    existing.updatedAt + clockOffset < updatedAtMillis)
             if (!shouldApply) {
                 return@forEach
             }
@@ -65,7 +66,7 @@
                 repository.getFavoriteDao().upsert(
                     repository.toFavoriteEntity(dto, existing, clockOffset).copy(
                         collectionId = collectionId,
-                        updatedAt = adjustedUpdatedAt,
+                        updatedAt = storedUpdatedAt(updatedAtMillis, existing),
                         dirty = false
                     )
                 )
@@ -92,7 +93,9 @@
             val items = repository.getFavoriteDao().findByKind(kind)
             if (items.size > 1) {
                 // The entry with the greatest updatedAt survives, and clientId breaks ties. For
-                // example, two home entries both at 500 with ids a and b keep b.
+                // example, two home entries both at 500 with ids a and b keep b. An entry first
+                // inserted without a readable remote time is stored at 0, so it loses to any
+                // entry with a later time.
                 val main = items.maxWithOrNull(compareBy<FavoriteEntity>({ it.updatedAt }, { it.clientId }))
                     ?: return@forEach
                 items.forEach { fav ->
@@ -112,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Reads the timestamp of every remote record and keeps one record per id, the one with the
+     * latest updatedAt. A record without a readable time ranks below every dated one. When two
+     * records rank equally, the one further down the list is kept.
+     */
+    private fun latestPerId(): List<RemoteRecord> {
+        val latest = LinkedHashMap<String, RemoteRecord>()
+        favorites.forEach { dto ->
+            val record = RemoteRecord(dto, DateTimes.parse(dto.updatedAt)?.toInstant()?.toEpochMilli())
+            val previous = latest[dto.id]
+            // compareValues orders null before any number.
+            if (previous == null || compareValues(record.updatedAtMillis, previous.updatedAtMillis) >= 0) {
+                latest[dto.id] = record
+            }
+        }
+        return latest.values.toList()
+    }
+
+    /**
+     * Returns the updatedAt to store for an applied record. Without a readable remote time, an
+     * existing row keeps its own updatedAt and a new row gets 0.
+     */
+    private fun storedUpdatedAt(updatedAtMillis: Long?, existing: FavoriteEntity?): Long {
+        if (updatedAtMillis == null) {
+            return existing?.updatedAt ?: 0L
+        }
+        // Moves remote time onto the local clock and clamps it at zero. For example, remote
+        // 10,000 with offset 3,000 stores 7,000.
+        return (updatedAtMillis - clockOffset).coerceAtLeast(0L)
+    }
+
+    /**
+     * A remote favorite with its updatedAt in epoch milliseconds on the remote clock, or null
+     * when that time cannot be read.
+     */
+    private data class RemoteRecord(
+        val dto: FavoriteDto,
+        val updatedAtMillis: Long?,
+    )
 }
